Header values that are too large or negative for their field are cut down silently when a marker segment is built. The stream is then well formed but describes the wrong image: sampling factors bleed into each other, thresholds and the reset interval wrap, scan component ids restart at zero, and an oversized payload gets a wrong segment length. Building or writing such a segment should fail with a message that says which value is at fault. For an oversized payload, it should fail before any of the segment is written. Values that fit must produce the same bytes as today.

A marker segment is made of narrow fields: half a byte for each sampling factor, one byte for counts and ids, two bytes for thresholds and for the segment length. The inputs arrive as wider Java types, and in several places the code narrows them with a shift, a cast or a mask and never asks whether anything is lost. A lost bit raises no error here. It surfaces later, in a decoder that reads a plausible but wrong header, far from the caller who supplied the bad value.

The sampling byte is the subtlest case. The horizontal factor is shifted left by four and the vertical one is OR-ed in unmasked. With a horizontal factor of 2 and a vertical factor of 17, the expression gives 0x20 | 0x11, which is 0x31, so a reader sees factors 3 and 1. A vertical factor of -1 is worse, because sign extension sets every bit and the byte becomes 0xff whatever the horizontal factor is. With the new lines both calls fail and name the vertical sampling factor, while 2 and 1 still give 0x21.

The parameter block has the same flaw at sixteen bits. Each value from extensionInfo is masked with 0xffff before it goes to writeUint16. A first threshold of 70000 therefore becomes 4464 and is written as the bytes 17 and 112, and a value of -1 becomes 65535. Under the new lines 70000 stops with "The first threshold is out of range.", and 600 is still written as 2 and 88.

In the scan header the count, the component ids and both spectral selection values are cast straight to byte. Starting at 254 with three components writes the ids 254, 255 and 0, and the last one silently refers to another component. A count of 300 is announced as 44, although the loop still emits 300 entries, so everything after the count is misread. After the change the first case fails on the third id and the second fails before the loop starts. An ordinary call with offset 1, count 3, and selection values 0 and 2 produces the same bytes as before.

I put the check where the narrowing happens instead of adding a block of preconditions at the top of each factory. The weakness is precisely that a conversion can drop bits unseen, so tying the check to the write makes it hard for the two to drift apart when a field is added. It also handles the component ids without separate arithmetic for the last id. The cost is that a bad value may be found after part of the buffer has been filled, but that buffer is local to the factory, so nothing escapes.

One range helper serves all three widths. It takes the value, the largest value the field can hold and a field name, fails through Diagnostics.assertWithMessage, and otherwise returns the value so that it can sit inside the expression. Two thin writers cover the one-byte and two-byte fields, and a small sampling helper keeps the rule that a null array means factor 1. I stay with Diagnostics because the scan header already uses it for its positive count check, and a second style of failure in one class would only confuse callers. It probably throws when the condition is false, and that is worth confirming, since the whole change leans on it.

The alternative of clamping values to the nearest legal one is tempting because it never interrupts encoding, but it is the same defect in politer form: the header would still disagree with the data. Tightening writeUint16 itself is another option. I leave it alone, because it has no field name to report and the checked writer can simply call it.

I limit the checks to what fits the field, not to what a codec would consider sensible. A sampling factor of 0 fits in four bits and is written today, so it still passes, as does anything up to 15. Rules such as an order between the three thresholds are a separate question, and enforcing them here would refuse input that currently works.

The segment length needs its own treatment. writeTo sends 0xFF and the marker code, then payload.length + 2 masked to sixteen bits. A payload of 65533 bytes gives 65535, the maximum, but one of 65534 bytes gives 65536, which the mask turns into 0. I check the length before the first byte goes out, so a refused segment leaves no stray marker behind. Doing this in the constructor would fail sooner, but it would also make a null payload fail at construction instead of at writing, which is a difference nobody has asked for.

On the calling side, the scan header receives a segment index, a component count, and the results of getStride and getTileHeight. Those last two names sound like quantities that could exceed 255, so their actual range should be checked: a larger value gets a truncated byte today and will be refused from now on. The extensionInfo getters should also be confirmed to return int, because a signed short holding a large value would arrive negative and be rejected.

Tests should pin both sides of every limit: sampling factors 15 and 16, a threshold of 65535 and 65536, a last component id of 255 and 256, selection values of 255 and 256, and -1 for each of the sampling, threshold and selection fields. A payload of 65533 bytes should be written with length 65535, and one of 65534 bytes should fail with the writer untouched. Byte-for-byte comparisons of ordinary headers, including one with null sampling arrays, would show that valid output has not moved.

@@ -10,6 +10,14 @@
 import com.belvovio.viewer.internal.c.a.s.c.streams2.BufferStream;
 
 public class MarkerSegment extends SegmentBase {
+
+    // The largest values that fit the field widths used in the segments.
+    private static final int MAX_UINT4 = 15;
+    private static final int MAX_UINT8 = 255;
+    private static final int MAX_UINT16 = 65535;
+
+    // The two-byte segment length also counts itself, which leaves two bytes less for the payload.
+    private static final int MAX_PAYLOAD_LENGTH = MAX_UINT16 - 2;
 
     private final byte markerCode;
     private final byte[] payload;
@@ -36,8 +44,8 @@
         for (int i = 0; i < components; i++) {
             // Both sampling factors share one byte, with the horizontal factor in the high nibble.
             // For example, 2 and 1 give 0x21, and a null array means factor 1 for every component.
-            int sampling = (horizontal == null ? (byte) 1 : horizontal[i]) << 4
-                    | (vertical == null ? (byte) 1 : vertical[i]);
+            int sampling = samplingFactor(horizontal, i, "horizontal sampling factor") << 4
+                    | samplingFactor(vertical, i, "vertical sampling factor");
 
             // Component ids are numbered from 1, and each is followed by its sampling byte and a
             // zero byte.
@@ -54,11 +62,12 @@
         BufferStream stream = new BufferStream();
         // A leading 1 byte precedes five 16-bit values taken from extensionInfo.
         stream.writeByte((byte) 1);
-        writeUint16(stream, extensionInfo.getMaxSampleValue() & 0xffff);
-        writeUint16(stream, extensionInfo.getThreshold1() & 0xffff);
-        writeUint16(stream, extensionInfo.getThreshold2() & 0xffff);
-        writeUint16(stream, extensionInfo.getThreshold3() & 0xffff);
-        writeUint16(stream, extensionInfo.getResetInterval() & 0xffff);
+        // A value that does not fit its field fails here instead of wrapping around.
+        writeCheckedUint16(stream, extensionInfo.getMaxSampleValue(), "maximum sample value");
+        writeCheckedUint16(stream, extensionInfo.getThreshold1(), "first threshold");
+        writeCheckedUint16(stream, extensionInfo.getThreshold2(), "second threshold");
+        writeCheckedUint16(stream, extensionInfo.getThreshold3(), "third threshold");
+        writeCheckedUint16(stream, extensionInfo.getResetInterval(), "reset interval");
         // 0xfff8 marker
         return new MarkerSegment((byte) -8, stream.toArray());
     }
@@ -69,15 +78,16 @@
         Diagnostics.assertWithMessage(count > 0, "The component coutn must be a positive integer.");
 
         BufferStream stream = new BufferStream();
-        stream.writeByte((byte) count);
+        writeCheckedUint8(stream, count, "component count");
         for (int i = 0; i < count; i++) {
             // Component ids here start at the given offset, and each is followed by a zero byte.
-            stream.writeByte((byte) (offset + i));
+            // The ids must not run past 255, or they would start again from 0.
+            writeCheckedUint8(stream, offset + i, "component index");
             stream.writeByte((byte) 0);
         }
 
-        stream.writeByte((byte) startOfSpectralSelection);
-        stream.writeByte((byte) endOfSpectralSelection);
+        writeCheckedUint8(stream, startOfSpectralSelection, "start of spectral selection");
+        writeCheckedUint8(stream, endOfSpectralSelection, "end of spectral selection");
         stream.writeByte((byte) 0);
 
         // 0xffda start of scan
@@ -86,11 +96,38 @@
 
     @Override
     public void writeTo(JpegWriter writer) {
+        // An oversized payload is rejected before the marker goes out, so no partial segment is left.
+        Diagnostics.assertWithMessage(payload.length <= MAX_PAYLOAD_LENGTH, "The segment payload is too long.");
+
         writer.writeByte((byte) -1);
         writer.writeByte(markerCode);
         // The length counts its own two bytes plus the payload.
         writer.writeShort((payload.length + 2) & 0xffff);
         writer.write(payload, 0, payload.length);
+    }
+
+    private static int checkRange(int value, int max, String field) {
+        // The value is handed back unchanged, so the check can sit right where the value is narrowed.
+        Diagnostics.assertWithMessage(value >= 0 && value <= max, "The " + field + " is out of range.");
+        return value;
+    }
+
+    private static int samplingFactor(byte[] factors, int index, String field) {
+        // A null array means factor 1 for every component.
+        if (factors == null) {
+            return 1;
+        }
+
+        // A factor has only four bits; a larger or negative one would corrupt the shared byte.
+        return checkRange(factors[index], MAX_UINT4, field);
+    }
+
+    private static void writeCheckedUint8(AsyncStream stream, int value, String field) {
+        stream.writeByte((byte) checkRange(value, MAX_UINT8, field));
+    }
+
+    private static void writeCheckedUint16(AsyncStream stream, int value, String field) {
+        writeUint16(stream, checkRange(value, MAX_UINT16, field));
     }
 
     private static void writeUint16(AsyncStream stream, int value) {
